The chart marker can show figures that do not belong to the highlighted point. When the entry's x value maps to no position in the result list, the marker still appears and keeps the assigned, submitted and correct percent texts of the point highlighted before it. An empty or missing list gives a marker with leftover texts, and a null entry shows the first result. The marker should appear only when the highlighted entry has a result of its own. A point without a result is an ordinary case and should no longer be passed to handleException. Points that have a result must look exactly as they do now.

refreshContent turns the entry's x value into a list index by rounding it and subtracting 1, then reads values[index] and fills three text views. Nothing checks that the index lies inside the list. If it does not, the read throws, the catch block passes the exception to handleException, and the method continues to super.refreshContent. The three text views keep whatever they held before.

That would be harmless if the marker then stayed off the screen, but the class does nothing to prevent it from being drawn. MPAndroidChart calls refreshContent on the marker and then draw, and MarkerView paints the view whatever happened in between. The user therefore sees a marker above one point with the numbers of another, and nothing on screen tells them so. For a view about learning results, a plausible wrong number is worse than no number.

Take a list of three results. Highlighting x = 2 gives index 1 and the texts of the second result. Highlighting x = 4 next gives index 3, which throws, so the marker moves above the fourth point and still shows the second result. At the low end, x = 0.4 rounds to 0 and gives index -1, with the same outcome. With the new lines, both x = 4 and x = 0.4 find no result and nothing is painted, while x = 2 still shows the second result.

Two neighbouring cases have the same cause. When results is null or empty, the text code is skipped without any exception, and the marker appears with its earlier texts, or with whatever the layout provides if no point was shown before. When the entry is null, the expression falls back to 1 and so to index 0, which presents the first result as if it belonged to a point that does not exist. I want one rule for all of these: no result for the entry means no marker.

The simplest alternative is to clear the three texts when the lookup fails. That removes the wrong numbers, but it leaves an empty marker box floating above the point, which looks like a rendering fault. Clamping the index into the list is worse, because it would deliberately show a neighbour's figures. Skipping the paint is the only option that says neither something false nor something meaningless.

I also considered switching the visibility of the view. MarkerView is painted by an explicit draw call with a canvas and a position, not by a parent layout, so I do not want to depend on the visibility state being honoured there. Overriding draw with those three parameters and returning early is direct. It needs the Canvas import and a private flag, hasResult, that refreshContent sets.

The order in which the flag changes matters. refreshContent sets hasResult to false before the try block, and sets it to true only after all three texts have been assigned. If formatPercent or one of the String.format calls throws halfway, the texts could be a mixture of two results, and the flag is then still false, so that mixture is never painted. The catch block keeps passing such failures to handleException, since they are real errors.

The lookup moves into a small private function, findResult, which returns null when the entry is null, when the list is null, or when the position is outside the list. getOrNull covers both ends of the range as well as the empty list. The mapping itself does not change: x = 2.6 still rounds to 3 and gives index 2. A NaN x value still makes roundToInt throw, but the call sits inside the try block, so it ends in handleException and no marker is painted.

One effect goes beyond the screen: an index outside the list no longer reaches handleException, because it is no longer an exception. That seems right to me, as a chart may well have more points than results. If handleException does something visible to the user, which still has to be checked, that also stops for these points. A null element inside the list counts as no result too, where the present code would format its missing values into the texts.

The public surface stays the same. EffectiveLearningActivity constructs ResultMarkerView, and the constructor keeps its parameters. The listResult setter still stores the list it is given, and the next refreshContent reads from that list, so replacing the list after construction works as before. super.refreshContent is still called in every case, so measuring and layout do not depend on whether a result was found.

Several comments have to follow the behaviour. The description of results says that a null value leaves the texts untouched, which will no longer describe what the user gets. The comment about an out-of-range index throwing and the previous texts staying becomes false and goes away, while the explanation of 1-based x values moves to findResult. The header and the comment on the init block should also mention that the marker may not be drawn.

A test should highlight a valid point first and an invalid one second, because the stale texts only show in that sequence. With three results, it should pin down that x = 1 and x = 3 paint the first and last result, and that x = 0 and x = 4 paint nothing. It should then highlight a valid point again and expect the marker back, which proves that the flag is not stuck. An empty list, listResult set to null and a null entry complete the set, each expecting an untouched canvas.

@@ -2,12 +2,13 @@
  * Chart marker for MPAndroidChart that shows the assigned count, submitted count and correct
  * percent of a LearningResult when a point is highlighted. The constructor copies the given list
  * through a Gson round trip and binds the three text views. refreshContent maps the entry's x
- * value to a list position and fills the texts. getOffset places the marker centred above the
- * point.
+ * value to a list position and fills the texts. draw paints nothing when the entry has no result.
+ * getOffset places the marker centred above the point.
  */
 package app.learning.marker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.CandleEntry
@@ -34,10 +35,15 @@
     private lateinit var submittedText: TextView
     private lateinit var correctPercentText: TextView
     /**
-     * A null value means refreshContent leaves the texts untouched. The empty-list default is
-     * always replaced in init.
+     * A null value means that no entry has a result, so the marker is never drawn. The empty-list
+     * default is always replaced in init.
      */
     private var results: ArrayList<LearningResult>? = arrayListOf()
+
+    /**
+     * True only while the three texts belong to the entry given to the last refreshContent call.
+     */
+    private var hasResult = false
 
     /**
      * The setter stores the given list as is, with no copy, and later highlights read from it.
@@ -49,7 +55,8 @@
         }
 
     /**
-     * copies the given list through JSON; the list is left null when the JSON is empty or cannot be read
+     * copies the given list through JSON; the list is left null when the JSON is empty or cannot be read,
+     * and no marker is drawn then until listResult is set
      */
     init {
         val resultJson = com.google.gson.Gson().toJson(list)
@@ -78,27 +85,24 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Reset first, so that a failure below never leaves the previous point's texts on screen.
+        hasResult = false
         try {
-            // X values are treated as 1-based. For example, x = 2.6 rounds to 3, giving index 2. A
-            // null entry gives index 0. An index outside the list throws, the exception is passed
-            // to handleException below, and the previous texts stay.
-            val index = (e?.x?.roundToInt() ?: 1) - 1
-            results?.let { values ->
-                if (values.size > 0) {
-                    val result: LearningResult? = values[index]
-                    assignedText.text = String.format(
-                            context.getString(R.string.assigned_number),
-                            result?.totalExercise?.toString()
-                    )
-                    submittedText.text = String.format(
-                            context.getString(R.string.submitted_number),
-                            result?.totalSubmit?.toString()
-                    )
-                    correctPercentText.text = String.format(
-                            context.getString(R.string.correct_percent_value),
-                            MISACommonV2.formatPercent(result?.correctRate, minCharDigital = 0, maxCharDigital = 2)
-                    )
-                }
+            val result = findResult(e)
+            if (result != null) {
+                assignedText.text = String.format(
+                        context.getString(R.string.assigned_number),
+                        result.totalExercise?.toString()
+                )
+                submittedText.text = String.format(
+                        context.getString(R.string.submitted_number),
+                        result.totalSubmit?.toString()
+                )
+                correctPercentText.text = String.format(
+                        context.getString(R.string.correct_percent_value),
+                        MISACommonV2.formatPercent(result.correctRate, minCharDigital = 0, maxCharDigital = 2)
+                )
+                hasResult = true
             }
             if (e is CandleEntry){
                 val ce = e
@@ -111,4 +115,21 @@
         super.refreshContent(e, highlight)
     }
 
+    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        // Without a result the texts would still be those of an earlier point.
+        if (!hasResult) {
+            return
+        }
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Returns the result that belongs to the entry, or null when there is none. X values are
+     * treated as 1-based. For example, x = 2.6 rounds to 3, giving index 2.
+     */
+    private fun findResult(e: Entry?): LearningResult? {
+        val position = e?.x?.roundToInt() ?: return null
+        return results?.getOrNull(position - 1)
+    }
+
 }
